Dragging a dashboard item in edit mode behaves badly when more than one finger is on the screen. If a second finger lands and the finger that started the drag then lifts, the drop is not released. The floating image jumps to the other finger and keeps following it. A second finger arriving while the long press is still pending can also start a drag in the middle of a pinch. The drag should follow only the finger that began it, drop where that finger lifts, ignore other fingers, and never start once a second finger is down.

The controller decides a drag from raw MotionEvent coordinates. It always calls e.getX() and e.getY() without an index, so it reads pointer index 0. The switch statements handle only the masked actions 0, 1, 2 and 3, meaning down, up, move and cancel. Actions 5 and 6, a secondary finger going down or up, fall into the default branch of onInterceptTouchEvent and are simply absent from onDragEvent. That is fine for one finger. With two fingers it gives wrong behaviour.

During a drag the fault is easy to reproduce in thought. Finger A goes down at (300, 500), the long press fires and the drag begins, with a grab offset of 50 on x and the list's left edge at 0. Finger B then touches at (900, 1200) and becomes pointer index 1. When A lifts, Android sends ACTION_POINTER_UP, which onDragEvent ignores. B is now the only pointer and takes index 0. The next ACTION_MOVE therefore sets lastX to 900. updateDragPosition moves the image from x 250 to x 850, and updateDropTarget picks a cell under B. The drop is committed only when B finally lifts, somewhere the user never meant.

Before the drag there is a related gap. ACTION_DOWN posts the long-press DispatchTask. Only slop movement, up or cancel removes it. If A holds still and B lands to start a pinch or a two-finger scroll, the long press still fires after the timeout and a drag starts in the middle of a gesture that is clearly not a long press.

The fix is to track a pointer, as Android's own touch helpers do. I record e.getPointerId(0) on ACTION_DOWN into a new activePointerId field. From then on I read coordinates through findPointerIndex for that id, not index 0. I add a small helper, trackedPointerIndex, for this. It returns the index of the tracked finger, or -1 when that finger is not in the event. When no finger is tracked (activePointerId is -1) it falls back to index 0. That fallback keeps the single-finger path identical to today and covers any drag started without a preceding down through this listener.

In onDragEvent, ACTION_POINTER_UP now matters. When the lifting pointer's id, e.getPointerId(e.getActionIndex()), equals activePointerId, I treat it as a release. I take the lifting finger's own coordinates at the action index, reposition the image, recompute the drop target and commit. This mirrors what ACTION_UP already does, so I factor that sequence into releaseAt(x, y) and both branches call it. A secondary finger lifting changes nothing. ACTION_MOVE reads the tracked finger's index and returns without touching anything if that finger is missing. Secondary ACTION_POINTER_DOWN during a drag needs no branch, because moves no longer read index 0. In the example above, A's ACTION_POINTER_UP now releases at (300, 500). The image lands from x 250 and B's later movement has no effect.

That last point needs more than pointer tracking. finishDrag does not clear draggedId. It starts a 200 ms landing animation and leaves the rest to the MultiTask finish, which probably clears draggedId when it runs. While draggedId is non-null, onInterceptTouchEvent keeps routing every event to onDragEvent. Today that window only follows a full ACTION_UP or ACTION_CANCEL. After a pointer-up release, though, B is still down and still sending moves in the same gesture. Those moves would reposition the image mid-animation, change hoverPos and pendingAction, and a final ACTION_UP from B would call finishDrag a second time and apply the adjustment again.

So I add a settling flag. finishDrag sets it right after its draggedId guard, and the guard now also returns when settling is already set. onDragEvent returns at once while settling is true. The flag is cleared in cancel, next to the other drag-state resets. It is also cleared in onInterceptTouchEvent as soon as it sees draggedId null, which means the earlier drag has been cleared. The intercept method still returns true while draggedId is set, so B's leftover events are consumed and the list does not scroll under the landing image, just as events in that window are consumed today.

Clearing settling in the draggedId-null branch of onInterceptTouchEvent is enough to make a new drag possible. The long press, which probably starts the drag, is only ever posted from ACTION_DOWN on that branch. That branch has already reset the flag by the time a new drag could begin. I looked at clearing it inside the finish task instead, but that code lives elsewhere and I would rather not depend on its internals.

I considered using activePointerId alone as the gate, with -1 meaning released. I rejected it because -1 already means "no tracked finger, read index 0". Overloading it would either break that fallback or let a released drag resume on index 0, which is the same jump I am removing. A separate boolean keeps both meanings clear. finishDrag and cancel also reset activePointerId to -1 so no stale id carries into the next gesture. While settling is set, nothing reads it.

Before the drag, the intercept path gets two changes. The move branch reads the tracked finger's index for lastX, lastY and the slop distance. The slop example in the comment still holds: a 20 px by 20 px move gives about 28.3 against a slop of 24 and removes the long press. A new branch for ACTION_POINTER_DOWN removes the pending long press and returns false, so two-finger gestures scroll or pinch normally and never become a drag. The up and cancel branch additionally resets activePointerId.

Single-finger behaviour must not change. With one finger, findPointerIndex for the id recorded on down returns 0. Every coordinate read is then the same value e.getX() returned before. ACTION_POINTER_UP never occurs, so the only new effect is the settling flag. That flag only swallows events that arrive after a release and before the finish task clears draggedId. There are no such events in a plain one-finger gesture except from a fresh touch during the animation, which now also can no longer re-enter finishDrag.

The class header comment and the onDragEvent doc describe which events commit. I extend both to say that the tracked finger alone drives the image, that it lifting releases the drop, and that a second finger cancels a pending long press. The existing sentence about ACTION_UP using the release point stays accurate. The uses of this class only cast a target to DragController. Every existing public field and method keeps its name and signature, and the two new fields follow the file's public-field style.

A test should pin down several things. A two-pointer sequence of down, long press, pointer-down, pointer-up of the first finger, then moves and up of the second must commit once, at the first finger's lift position. Later moves must leave the image x where it was. A pointer-down before the timeout must leave no long press pending. A plain one-finger drag must produce the same lastX, lastY and committed action as before. Finally, a pointer-up of the secondary finger during a drag must not end it.

@@ -6,6 +6,10 @@
  * image, convert the finger position to a grid cell, ask WidgetGridLayout2 for an action and slide
  * any swapped neighbour aside. Release commits that action, and cancel applies the stay action
  * instead. Where a target cell exists, the image animates there before a finishing task runs.
+ * Only the finger that went down first drives the drag: lifting it releases the drop even while
+ * other fingers stay down, other fingers are ignored, and a second finger landing before the long
+ * press fires removes it. Once a release is committed, further events are ignored until the drag
+ * state is cleared.
  */
 package cn.dalvovel.xbundleapp;
 
@@ -61,6 +65,16 @@
     public float lastX;
     public float lastY;
     /**
+     * Pointer id of the finger that went down first, whose coordinates alone feed the drag; -1
+     * when no finger is tracked, in which case the event's first pointer is read.
+     */
+    public int activePointerId = -1;
+    /**
+     * Set once a release has been committed, so events arriving during the landing animation
+     * cannot move the image or commit a second time. Cleared once no drag is active any more.
+     */
+    public boolean settling;
+    /**
      * Offsets between the finger and the drag image's top-left corner, subtracted when positioning
      * the image so it stays under the same point of the item.
      */
@@ -118,6 +132,8 @@
             onDragEvent(e);
             return true;
         }
+        // With no drag active, an earlier drag has been cleared and its landing is over.
+        this.settling = false;
         DashBoardController host = this.host;
         if (!host.editing) return false;
         if (!host.canDrag()) return false;
@@ -126,6 +142,7 @@
             // long-press task for that child is scheduled after the system long-press timeout;
             // touching empty space schedules nothing.
             case 0:
+                this.activePointerId = e.getPointerId(0);
                 this.downX = e.getX();
                 this.downY = e.getY();
                 this.lastX = e.getX();
@@ -141,14 +158,17 @@
                 this.handler.postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
                 return false;
             case 2:
-                this.lastX = e.getX();
-                this.lastY = e.getY();
+                // Only the tracked finger counts towards the slop; a move without it is ignored.
+                int index = trackedPointerIndex(e);
+                if (index < 0) return false;
+                this.lastX = e.getX(index);
+                this.lastY = e.getY(index);
                 // Example: with a touch slop of 24 px, moving 20 px right and 20 px down gives a
                 // distance of about 28.3, so the pending long press is removed and the gesture
                 // stays a scroll.
                 double dist = Math.hypot(
-                        e.getX() - this.downX,
-                        e.getY() - this.downY
+                        e.getX(index) - this.downX,
+                        e.getY(index) - this.downY
                 );
                 if (dist > this.touchSlop) {
                     DispatchTask task = this.longPressTask;
@@ -163,6 +183,14 @@
                 DispatchTask task = this.longPressTask;
                 if (task != null) this.handler.removeCallbacks(task);
                 this.longPressTask = null;
+                this.activePointerId = -1;
+                return false;
+            // ACTION_POINTER_DOWN: a second finger before the long press fires means a pinch or a
+            // two-finger scroll, so the pending long press is removed and no drag starts.
+            case 5:
+                DispatchTask pending = this.longPressTask;
+                if (pending != null) this.handler.removeCallbacks(pending);
+                this.longPressTask = null;
                 return false;
             default:
                 return false;
@@ -191,6 +219,8 @@
         this.dragView = null;
         this.draggedId = null;
         this.originPos = null;
+        this.activePointerId = -1;
+        this.settling = false;
         updateHoverTarget(null);
         this.hoverPos = null;
     }
@@ -207,27 +237,64 @@
     /**
      * On ACTION_UP the final coordinates are applied and the drop target recomputed before
      * committing, so the drop uses the release point rather than the last move. ACTION_CANCEL ends
-     * the drag without committing.
+     * the drag without committing. Only the tracked finger moves the image, and ACTION_POINTER_UP
+     * of that finger releases the drop at its lift point while other fingers are still down.
      */
     public final void onDragEvent(MotionEvent e) {
+        // After a release has been committed the landing animation owns the image, so whatever
+        // the remaining fingers do until the drag state is cleared is ignored.
+        if (this.settling) return;
+        int index;
         switch (e.getActionMasked()) {
             case 1:
-                this.lastX = e.getX();
-                this.lastY = e.getY();
-                updateDragPosition();
-                updateDropTarget();
-                finishDrag(true);
+                index = trackedPointerIndex(e);
+                if (index >= 0) {
+                    releaseAt(e.getX(index), e.getY(index));
+                } else {
+                    releaseAt(this.lastX, this.lastY);
+                }
                 return;
             case 2:
-                this.lastX = e.getX();
-                this.lastY = e.getY();
+                index = trackedPointerIndex(e);
+                // A move that no longer carries the tracked finger leaves the image where it is.
+                if (index < 0) return;
+                this.lastX = e.getX(index);
+                this.lastY = e.getY(index);
                 updateDragPosition();
                 updateDropTarget();
                 break;
             case 3:
                 finishDrag(false);
                 break;
-        }
+            // ACTION_POINTER_UP: only the tracked finger lifting releases the drop; another finger
+            // lifting changes nothing.
+            case 6:
+                index = e.getActionIndex();
+                if (e.getPointerId(index) == this.activePointerId) {
+                    releaseAt(e.getX(index), e.getY(index));
+                }
+                break;
+        }
+    }
+
+    /**
+     * Index of the tracked finger within e, or -1 when that finger is not part of the event.
+     * Without a tracked finger it falls back to index 0, the first pointer the event reports.
+     */
+    public final int trackedPointerIndex(MotionEvent e) {
+        if (this.activePointerId == -1) return 0;
+        return e.findPointerIndex(this.activePointerId);
+    }
+
+    /**
+     * Applies the release point, recomputes the drop target there and commits the drag.
+     */
+    public final void releaseAt(float x, float y) {
+        this.lastX = x;
+        this.lastY = y;
+        updateDragPosition();
+        updateDropTarget();
+        finishDrag(true);
     }
 
     /**
@@ -416,7 +483,10 @@
 
     public final void finishDrag(boolean commit) {
         String dragged = this.draggedId;
-        if (dragged == null) return;
+        // A drag whose release is already landing is not finished a second time.
+        if (dragged == null || this.settling) return;
+        this.settling = true;
+        this.activePointerId = -1;
 
         this.handler.removeCallbacks(this.autoScrollTask);
 
